When the face validation screen opens and no face recognition data is available, nothing happens: the user stays on an empty screen with no explanation, and no trace of the cause is left. When the account document contains no digits, the device change flow is started anyway with an empty document. In both cases, a newly opened screen should tell the user that validation could not start and then close, and the log should say which of the two was missing. A screen that the system recreates must stay open, because it may still be waiting for a validation result.

The activity exists to do one thing: in onCreate it asks faceRecognitionDataProvider for data and, if it gets some, launches DeviceChangeActivity. The call is written as a safe call followed by let, so a null from the provider skips the whole block. Neither onCreate nor the header comment describes anything else for that case, so the user is left looking at an activity that never did its job and has to press back without knowing why. A developer gets no hint either, because nothing is logged.

The second gap is in validateFaceRecognitionFromProvider. It puts BMAccount.document.onlyNumbers() straight into ARG_CPF_CNPJ without looking at the result. If the document holds no digits, the extra is an empty string and the device change flow starts with a document that cannot identify an account. Whatever goes wrong then appears in another screen, away from its cause. The value is already computed here, so this is the cheapest place to notice the problem.

I want both cases to end in one private function, handleValidationNotStarted, which takes a reason for the log. The user needs only one message, since neither cause is something they can act on differently, while the log needs to tell the two apart. The log line carries the fixed reason text and whether the activity was recreated, and never the document or any field of FaceRecognitionData. The user message is in Portuguese, like the existing class comment, and goes into the companion object next to the log tag. A string resource would be the usual home for it, but that would spread a small correction over a second file.

Simply calling finish() whenever data is missing would be wrong for a recreated activity. The provider is called on every onCreate, so after a configuration change or process death it may return null while the DeviceChangeActivity launched earlier is still on top. Finishing at that moment would discard the result that FaceResultCallback is due to receive. With the new rule, an activity only survives its first onCreate if it launched something, because otherwise it has finished and will not be restored. A non-null savedInstanceState therefore means that an earlier instance did launch, and staying open is the safe choice. The reason is still logged in that case.

Some values make the difference concrete. With savedInstanceState null and a provider that returns null, the present code skips the let block and leaves the empty activity in place. The new code logs that no FaceRecognitionData was returned, shows the toast, sets RESULT_CANCELED and finishes. With valid data and a document of "--", onlyNumbers() should give "", and today that empty string is launched in ARG_CPF_CNPJ. In the new code the empty value stops the launch and takes the same path with the other reason. A document such as "12.3-4" still gives "1234" and launches with the same extra as before.

For a recreated activity the two cases differ slightly from today. A null from the provider still launches nothing and leaves the activity open, so only the log line is new. An empty document no longer causes a second launch, and the activity simply remains to receive whatever is pending. When data and digits are both present, a recreated activity launches again exactly as it does now. That repeated launch is a separate question, and I leave it alone.

I use isNullOrEmpty on the digits rather than isEmpty, so that the check holds whether or not onlyNumbers() can return null. I do not check the fields of FaceRecognitionData for blanks. This class has no rule saying which of them may be empty, and refusing data that the device change flow accepts today would break working calls. RESULT_CANCELED is already what a finished activity reports by default, but setting it explicitly shows that closing here is a cancellation and not a success.

The rest of the program should not need changes. CardsChannelHandler builds an Intent for this activity, and TokenValidationCallback casts its activity to this class; the class name and the public property dataFaceRecognition both stay. That property is still assigned as soon as the provider returns data, before the document is examined. The header comment does have to change, since it says only that nothing is launched on null, and the comment about recreation needs to cover the document as well.

Tests should pin down four situations. A fresh activity with a null provider result finishes with RESULT_CANCELED and starts no other activity. A fresh activity with data but no digits in the document does the same. A recreated activity with a null provider result is not finishing. Finally, data plus a document with digits starts DeviceChangeActivity with those digits in ARG_CPF_CNPJ, which guards the normal path.

@@ -2,13 +2,16 @@
  * Starts face-recognition validation as soon as the activity is created. onCreate reads
  * FaceRecognitionData from CardsChannelHandler's provider, and when the provider returns data the
  * activity stores it and launches DeviceChangeActivity with extras built from that data and from
- * BMAccount. The result of that launch goes to FaceResultCallback. When the provider returns null,
- * nothing is launched.
+ * BMAccount. The result of that launch goes to FaceResultCallback. When the provider returns null, or
+ * the account document has no digits, nothing is launched: the reason is logged, and a newly opened
+ * activity tells the user and closes, while a recreated one stays open for a result still pending.
  */
 package br.com.evravik.bmbankcards.ui.refactor
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,9 @@
 class ValidateFaceRecognitionToMTokenActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "ValidateFaceRecognition"
+        private const val VALIDATION_NOT_STARTED_MESSAGE =
+            "Não foi possível iniciar a validação facial. Tente novamente."
     }
 
     /**
@@ -54,20 +60,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val isRecreated = savedInstanceState != null
+
         // The provider is called on every onCreate, so an activity that is recreated asks for data
-        // again and, if it gets some, launches again.
-        CardsChannelHandler.faceRecognitionDataProvider.invoke()?.let {
-            dataFaceRecognition = it
-            validateFaceRecognitionFromProvider()
+        // again and, if it gets some and the account document has digits, launches again.
+        val providedData = CardsChannelHandler.faceRecognitionDataProvider.invoke()
+        if (providedData == null) {
+            handleValidationNotStarted("the provider returned no FaceRecognitionData", isRecreated)
+            return
         }
+
+        dataFaceRecognition = providedData
+        validateFaceRecognitionFromProvider(isRecreated)
     }
 
-    private fun validateFaceRecognitionFromProvider() {
+    private fun validateFaceRecognitionFromProvider(isRecreated: Boolean) {
         val faceRecognitionData = dataFaceRecognition
 
+        // The account document is passed with only its digits kept.
+        val documentDigits = BMAccount.document.onlyNumbers()
+        if (documentDigits.isNullOrEmpty()) {
+            handleValidationNotStarted("the account document has no digits", isRecreated)
+            return
+        }
+
         val intent = Intent(this, DeviceChangeActivity::class.java).apply {
-            // The account document is passed with only its digits kept.
-            putExtra("ARG_CPF_CNPJ", BMAccount.document.onlyNumbers())
+            putExtra("ARG_CPF_CNPJ", documentDigits)
             putExtra("EXTRA_TITLE_SCREEN", faceRecognitionData.title)
             // These flags are always true, whatever data the provider gave.
             putExtra("EXTRA_PROCESS_SYNC", true)
@@ -80,4 +98,17 @@
 
         deviceChangeLauncher.launch(intent)
     }
+
+    /**
+     * Logs why nothing was launched and closes a newly opened activity with a message to the user.
+     * A recreated activity has launched before, so it stays open to receive a pending result.
+     */
+    private fun handleValidationNotStarted(reason: String, isRecreated: Boolean) {
+        Log.e(TAG, "Face validation not started (recreated=$isRecreated): $reason")
+        if (isRecreated) return
+
+        Toast.makeText(this, VALIDATION_NOT_STARTED_MESSAGE, Toast.LENGTH_LONG).show()
+        setResult(RESULT_CANCELED)
+        finish()
+    }
 }
